The card scanning screen can end up stuck or broken in several everyday situations. If a frame decodes to an empty text, the preview stops and the scan line keeps moving over a frozen image, with no way to scan again except leaving the screen. If the camera cannot be opened, the screen goes on to build a preview anyway. The light switch is offered even on cameras without a torch. Coming back to the screen also closes and reopens a camera that is already working.

The screen should recover from these cases and keep scanning until it gets a real code or is closed.

The scanner follows a simple flow. After the camera permission is granted, the callback in initCamera opens camera 0 through getCameraInstance, widens the preview, attaches a CameraPreview and starts the scan-line animation. Each preview frame goes through previewCb. As soon as ZBar reports a non-zero result, the callback clears previewing, removes the preview callback, stops the preview, beeps and vibrates. It then takes the last symbol's data. Only when that data is non-empty does it call MyCardAddAc.setResult. The comment on that branch already admits the weak spot: an empty decode keeps the screen open with the preview stopped.

That dead end is the main problem. Take a frame where ZBar returns 1 but the only symbol has empty data. Today previewing becomes false, the preview stops, and the user still hears the beep and feels the vibration as if the scan worked. smResult is empty, so nothing is returned. The scan line animation keeps running over a frozen picture. doAutoFocus checks previewing, so focusing stops too. No code path ever calls startPreview again, so the user has to back out and come back to scan. With the new lines, that same frame skips the beep. It stops the scan line and posts a restartScan runnable to run after RESCAN_DELAY of 500 ms. That runnable puts previewCb back, restarts the preview, sets previewing to true, restarts the scan line and posts doAutoFocus again. A frame whose data is non-empty still beeps, vibrates and returns through MyCardAddAc.setResult exactly as before. The only difference is that the beep now comes after the empty check, not before it. I also reset smResult to null before the loop, so a leftover value can never stand in for the current frame.

I want stopping and restarting to be a matched pair, not code spread inline. So I add a stopScan method that does what previewCb used to do inline: clear previewing, drop the callback and stop the preview. It also removes any pending doAutoFocus, cancels a focus in flight and stops the scan line. The cancel matters. autoFocusCB schedules the next attempt whenever a focus completes. If a focus finished after the stop and then restartScan posted its own doAutoFocus, two focus loops would run side by side. Cancelling the focus and removing the posted runnable keeps it to one loop. The restart is delayed rather than immediate so the same unusable frame is not decoded again at once. Half a second is short enough not to feel like a stall.

The same duplicate-loop risk exists around releaseCamera. The autofocus runnable stays queued on autoFocusHandler after release. Today doAutoFocus only checks previewing. So a runnable that was queued against the old camera can fire after a new camera has set previewing back to true, and that starts a second loop. releaseCamera now removes both doAutoFocus and restartScan from the handler and stops the scan line. A pending rescan therefore cannot touch a camera that was released in onPause. restartScan also returns early when mCamera is null or previewing is already true, as a second line of defence. In onDestroy I clear everything still queued on autoFocusHandler, so nothing runs after the activity is gone.

The second real gap is a failed open. getCameraInstance returns null when the camera is busy or missing. The success callback then carries on: verifyPreViewSize quietly returns on the exception, but a CameraPreview is still built around a null camera and added to the layout. That will probably fail inside CameraPreview as soon as its surface is created. Because previewing is still true, every doAutoFocus run would also throw and be logged. Now success checks for null right after opening. It calls onCameraUnavailable, which clears previewing, disables the light switch, shows a short Toast saying the camera cannot be opened and finishes the activity. The caller then gets the normal cancelled result that any finish without setResult gives, which a caller of launch should already be handling for the back button. I use a plain Toast rather than some helper, since I cannot be sure what the base class offers, and it needs only one new import.

The third gap is the light switch. handFlash sets FLASH_MODE_TORCH without checking whether the camera supports it. On a camera without a flash, getSupportedFlashModes returns null or a list without torch, and setParameters may throw a RuntimeException straight out of a click handler. I add isTorchSupported, which reads the supported flash modes of the open camera and treats any exception as unsupported. Right after the preview size is settled, verifyFlash enables cb_light only when torch is offered and unchecks it otherwise. handFlash checks support again before touching the parameters. If torch is missing it unchecks the switch and returns. If setParameters still fails, it logs through LogUtil like the rest of the file and puts the switch back to its previous state, so the checkbox never claims the light is on when it is not.

The last weak spot is in onResume. init already runs initCamera, and onResume then calls refreshCamera. So on the first resume the camera that was just opened is released and opened again, with the preview view removed and rebuilt. The existing comment says this outright. The null check inside the success callback already makes initCamera safe to call while a camera is open. onResume can therefore call initCamera directly. On the first resume it leaves the open camera alone. After a pause, releaseCamera has set mCamera to null, so a fresh camera and preview are built. refreshCamera stays public and unchanged, because other code may call it by name. I also rewrite the onResume comment, because the old one would now be false.

Moving the animation out of initCamera into startScanLine and stopScanLine is what lets the scan line follow the real scanning state. The animation parameters stay the same: relative movement to 0.90 of the parent, 1500 ms, infinite restart, linear interpolation. It now starts whenever scanning starts and is cleared with clearAnimation whenever scanning stops. A successful decode also stops the line now. That is harmless, because the activity finishes right after.

I considered keeping the empty-decode case but having a tap on the preview trigger the rescan. That would need a new view or listener wiring in the layout, and it still leaves a moment where the user sees a frozen image and has to guess what to do. An automatic rescan matches what users expect from a scanner and stays inside this class. I also considered keeping the camera when it fails to open and retrying on the next resume. But then the screen sits with no preview and no message, which is worse than a clear message and a return to the previous screen.

Some edge cases I have checked. If onPause arrives during the 500 ms rescan delay, releaseCamera removes the pending restartScan, and the next resume builds a new camera with previewing true through initCamera. If ZBar decodes a real code on the first frame after a rescan, the normal path runs and finishes. stopScan guards mCamera against null, because previewCb uses the camera it was given while stopScan uses the field. On the torch side, stopPreview may switch the torch off on some devices while cb_light stays checked during a rescan. This only lasts until the preview restarts, and I leave it alone rather than guess how each device behaves.

CameraPreview probably starts the first autofocus itself when its surface changes, since it receives autoFocusCB. restartScan cannot rely on that, because the surface does not change on a rescan. That is why it posts doAutoFocus itself. It also probably installs the preview callback in the same way setPreviewCallback is used here, which is why restartScan uses that same call to put previewCb back. Both points still need checking against CameraPreview.

A test on a device or emulator should cover these cases. A frame with empty symbol data should resume previewing after about half a second with no beep. A real card code should still return RESULT_OK with the "result" extra. With the camera held by another app, the screen should show the message and close without crashing. On a camera without flash, the light switch should be disabled. Pausing and resuming should leave exactly one preview view in fl_sm and exactly one autofocus loop. The first resume should not reopen the camera.

Outside this class nothing changes. launch keeps its signature and request-code contract, and the result still comes back through MyCardAddAc.setResult.

@@ -28,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnevik.xqc.R;
 import com.elnevik.xqc.base.BaseAc;
@@ -112,7 +113,12 @@
 				// callback fires while a camera is already open.
 				if (mCamera == null) {
 					mCamera = getCameraInstance();
+					if (mCamera == null) {
+						onCameraUnavailable();
+						return;
+					}
 					verifyPreViewSize();
+					verifyFlash();
 					previewing = true;
 					mPreview = new CameraPreview(MyCardAddCamareAc.this, mCamera, previewCb,
 							autoFocusCB);
@@ -121,19 +127,39 @@
 					mPreview.setLayoutParams(mPam);
 					fl_sm.addView(mPreview);
 
-					//开启动画线
-					TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-							Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0.90f);
-
-					animation.setRepeatCount(-1);//无穷重复
-					animation.setRepeatMode(Animation.RESTART);//不停重绘
-
-					animation.setInterpolator(new LinearInterpolator());
-					animation.setDuration(1500);
-					iv_scan_light.startAnimation(animation);
+					startScanLine();
 				}
 			}
 		}, Permission.Group.CAMERA);
+	}
+
+	/** 开启动画线 */
+	private void startScanLine() {
+		TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0.90f);
+
+		animation.setRepeatCount(-1);//无穷重复
+		animation.setRepeatMode(Animation.RESTART);//不停重绘
+
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(1500);
+		iv_scan_light.startAnimation(animation);
+	}
+
+	/** The scan line only moves while frames are actually being scanned. */
+	private void stopScanLine() {
+		iv_scan_light.clearAnimation();
+	}
+
+	/**
+	 * Without a usable camera no preview is built; the user is told and the screen closes, so the
+	 * caller gets a cancelled result.
+	 */
+	private void onCameraUnavailable() {
+		previewing = false;
+		cb_light.setEnabled(false);
+		Toast.makeText(this, "无法打开摄像头，请检查是否被其他应用占用", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
@@ -172,16 +198,45 @@
 	private void handFlash(boolean isOpen) {
 		// Does nothing while no camera is open, for example before permission is granted.
 		if(mCamera != null) {
+			if(!isTorchSupported()) {
+				// Without a torch mode the switch cannot stay on.
+				cb_light.setChecked(false);
+				return;
+			}
 			Camera.Parameters parameter = mCamera.getParameters();
 			if(isOpen) {
 				parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 			} else {
 				parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			}
-			mCamera.setParameters(parameter);
+			try {
+				mCamera.setParameters(parameter);
+			} catch(Exception e) {
+				LogUtil.d(e.getMessage());
+				// The switch goes back to the state the light is really in.
+				cb_light.setChecked(!isOpen);
+			}
+		}
+	}
+
+	/**
+	 * Whether the open camera offers the torch mode used by the light switch; any failure to read
+	 * the flash modes counts as unsupported.
+	 */
+	private boolean isTorchSupported() {
+		if(mCamera == null) {
+			return false;
+		}
+		try {
+			List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch(Exception e) {
+			return false;
 		}
 	}
 	private static final long VIBRATE_DURATION = 200L;
+	/** Pause before scanning resumes after a decode that gave no usable text. */
+	private static final long RESCAN_DELAY = 500L;
 	private boolean playBeep = true;
 	private void playBeepSoundAndVibrate() {
 		if(playBeep && mediaPlayer != null) {
@@ -252,6 +307,17 @@
 		}
 	}
 
+	/**
+	 * The light switch is only enabled when the opened camera offers a torch mode.
+	 */
+	private void verifyFlash() {
+		boolean supported = isTorchSupported();
+		cb_light.setEnabled(supported);
+		if(!supported) {
+			cb_light.setChecked(false);
+		}
+	}
+
 	private Runnable doAutoFocus = new Runnable() {
 		public void run() {
 			try {
@@ -290,19 +356,58 @@
 
 			// A non-zero result means at least one symbol was decoded in this frame.
 			if(result != 0) {
-				previewing = false;
-				mCamera.setPreviewCallback(null);
-				mCamera.stopPreview();
+				stopScan();
 				SymbolSet syms = scanner.getResults();
-				playBeepSoundAndVibrate();
+				smResult = null;
 				// When several symbols are decoded, the last one in the set is returned.
 				for(Symbol sym : syms) {
 					smResult = sym.getData();
 				}
-				// An empty decode keeps the screen open, but the preview is already stopped.
 				if(!TextUtils.isEmpty(smResult)) {
+					playBeepSoundAndVibrate();
 					MyCardAddAc.setResult(MyCardAddCamareAc.this, smResult);
+				} else {
+					// An empty decode is not a card code, so scanning resumes after a short pause.
+					autoFocusHandler.postDelayed(restartScan, RESCAN_DELAY);
 				}
+			}
+		}
+	};
+
+	/**
+	 * Stops feeding frames to ZBar and ends the focus loop, so that a later restart runs exactly
+	 * one loop.
+	 */
+	private void stopScan() {
+		previewing = false;
+		autoFocusHandler.removeCallbacks(doAutoFocus);
+		if(mCamera != null) {
+			mCamera.setPreviewCallback(null);
+			try {
+				mCamera.cancelAutoFocus();
+			} catch(Exception e) {
+				LogUtil.d(e.getMessage());
+			}
+			mCamera.stopPreview();
+		}
+		stopScanLine();
+	}
+
+	/** Resumes scanning on the camera that is still open after stopScan. */
+	private final Runnable restartScan = new Runnable() {
+		@Override public void run() {
+			if(mCamera == null || previewing) {
+				return;
+			}
+			try {
+				mCamera.setPreviewCallback(previewCb);
+				mCamera.startPreview();
+				previewing = true;
+				startScanLine();
+				autoFocusHandler.removeCallbacks(doAutoFocus);
+				autoFocusHandler.post(doAutoFocus);
+			} catch(Exception e) {
+				LogUtil.d(e.getMessage());
 			}
 		}
 	};
@@ -311,6 +416,10 @@
 		if(mCamera != null) {
 			cb_light.setChecked(false);
 			previewing = false;
+			// Pending focus or rescan work must not reach a camera that is about to be released.
+			autoFocusHandler.removeCallbacks(doAutoFocus);
+			autoFocusHandler.removeCallbacks(restartScan);
+			stopScanLine();
 			// The callback is cleared before release so no frame arrives for a released camera.
 			mCamera.setPreviewCallback(null);
 			mCamera.release();
@@ -327,9 +436,9 @@
 
 	@Override protected void onResume() {
 		super.onResume();
-		// init has already called initCamera, so the first resume releases that camera and opens
-		// it again.
-		refreshCamera();
+		// init has already called initCamera, so on the first resume the camera that is still
+		// open is kept; after onPause has released it, a fresh camera and preview are opened.
+		initCamera();
 	}
 
 	@Override protected void onPause() {
@@ -340,6 +449,7 @@
 	@Override protected void onDestroy() {
 		// The beep player is kept across pause and resume and freed only here.
 		super.onDestroy();
+		autoFocusHandler.removeCallbacksAndMessages(null);
 		if(mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
